The Roland offset panel fails to open when a stored X or Y offset lies outside the allowed range. It should open anyway, with an out-of-range offset brought to the nearest limit in both the panel and the setting, so the user can correct it.

The offset fields are public ints, so nothing stops a caller or a loaded setting from leaving any number in xOffsetValue. On its first run updateProxy hands that number straight to the SpinnerNumberModel constructor together with xOffsetMin and xOffsetMax, and that constructor throws IllegalArgumentException when the value is outside the bounds. The panel is then left unbuilt, and because updating was already set to true, the exception also skips whatever would reset it. The Y offset is probably built the same way, so I treat both alike.

I want to bring both fields into range at the top of updateProxy, before the constructed check, so that every refresh is covered and not just the first. That matters because SpinnerNumberModel only checks its bounds at construction; its setValue accepts any number, so a later refresh would probably display an out-of-range offset without complaint. Widening the bounds to fit the value would avoid the exception, but it would defeat the limits.

I write the limited value back to the field instead of only showing it. RolandCJSJCutterDriver reads xOffsetValue and yOffsetValue directly, so a display-only correction would let the panel show one offset while the cutter uses another. The cost is that refreshing a panel can now alter an out-of-range setting; a setting that never gets a panel keeps its raw value. The comments on the bounds and on the constructor's exception need to say this too.

Supposing limits of -10000 and 10000, an X offset of 20000 throws today on the first update; afterwards the field becomes 10000 and the spinner starts there. An offset of 250 stays 250 either way. A test should pin down values above, below and exactly on each limit for both axes, checking the field after updateProxy, plus an out-of-range value assigned after the panel is already built.

@@ -43,7 +43,8 @@
 public class RolandCJSJCutterSetting  extends AbstractCutterSetting  {	
 
 	/**
-	 * These bounds are set only by the constructor and serve only as the spinner model limits.
+	 * These bounds are set only by the constructor. They serve as the spinner model limits, and
+	 * updateProxy brings the offset values within them.
 	 */
 	private int xOffsetMin, xOffsetMax;	
 	public int xOffsetValue;
@@ -128,16 +129,27 @@
 			return this;
 		}
 		
+		/**
+		 * Returns value, or the nearest bound if it lies outside min..max.
+		 */
+		private int clamp(int value, int min, int max){
+			return Math.max(min, Math.min(max, value));
+		}
+		
 		public void updateProxy(Object object) {
 			updating = true;
+			// The offset fields are public and may hold any int. The clamped values are written
+			// back so that the panel and the setting always agree.
+			xOffsetValue = clamp(xOffsetValue, xOffsetMin, xOffsetMax);
+			yOffsetValue = clamp(yOffsetValue, yOffsetMin, yOffsetMax);
+			
 			if (!constructed){
 				setLayout(new BorderLayout());		
 				setOpaque(false);
 				
 				JLabel xLabel = new JLabel("X Offset");
 				// SpinnerNumberModel throws IllegalArgumentException if the current offset lies
-				// outside its bounds, so the value fields must be within min..max when the first
-				// update runs.
+				// outside its bounds, so the value fields have been clamped to min..max above.
 				xOffsetModel = new SpinnerNumberModel(xOffsetValue, xOffsetMin,xOffsetMax,1);
 				xOffsetSpinner = new JSpinner(xOffsetModel);
 				xOffsetSpinner.addChangeListener(this);
